The log-event builder in this class has grown into one very long method, and the parts that translate values are the hardest to check. The priority-to-status translation is a deep nest of if/else that has to be traced case by case. The network-type-to-name translation is a forty-line switch buried inside the connectivity block. The env/version/variant tags repeat the same ten lines three times. Please restructure these translations so each one reads plainly and can be tested on its own. The events produced must not change at all: same status values, same tags in the same order, same connection names, and the same failure for an unknown network type.

The method `buildLogEvent` builds an `ErrorResult` in one pass. It collects error details, copies attributes, adds tracing and RUM identifiers and formats the date. Then it assembles tags, resolves the user context, builds connectivity information and finally chooses a status from the log level. Most of that is straight data plumbing and reads fine. Three places do not. They are pure value translations that are tangled into the plumbing, and they are exactly the spots where a wrong value would slip through unnoticed.

The first is the status choice at the end. Today it is a nest of six levels of `if (level != …)` with `status` assigned at several depths. The assignment `status = 4` happens before the `level != 4` check, and `status = 5` happens before the `level != 5` check. So the meaning of each branch depends on which earlier assignment survived. Reading it carefully gives this table: level 2 gives 6, level 9 gives 7, level 4 gives 4, level 5 gives 3, level 6 gives 2, level 7 gives 1, and every other level falls through with 5. That table is simple, but nobody can see it in the code without tracing every path. I want the table itself to be the code: a `switch` on the level with one `return` per case and `default` returning 5.

The second is the connection name. Inside the connectivity block the code declares `String connection;` and then switches over `hook.connectionType` through twelve cases, each assigning a constant name such as "NETWORK_WIFI" or "NETWORK_CELLULAR" and breaking. The default is `throw null`. This is a mapping from an int to a fixed string, and it has nothing to do with the surrounding `Carrier` and `ConnectivityDetails` construction. Moving it into its own static method that returns the name directly removes the `break` noise. The twelve cases then read as a lookup table, and the connectivity block shrinks to the few lines that actually build objects.

The third is the tag assembly. After `allTags.addAll(tags)` the method reads `datadogContext.env` and builds `envTag` as `"env:".concat(env)` when the string is non-empty, or null otherwise. It then adds the tag only when it is not null. The exact same ten lines follow for `version` with the "version:" prefix and for `variant` with the "variant:" prefix. The null intermediate exists only to be tested right away. A small helper that takes the set, the prefix and the value, and adds the prefixed value only when the value has length greater than zero, expresses the same rule once. The three call sites then become three lines in the same env, version, variant order.

While I am in the connectivity block, the same `x != null ? x.toString() : null` pattern appears four times: for `strength` when building the `Carrier`, and for `downlink`, `uplink` and `latency`. Each of these is a `Long` from the hook that becomes nullable text. One tiny helper for that conversion belongs to the same cleanup. It lets the block read `textOf(hook.downlink)` and so on instead of pairs of local declarations. The `strength` local still has to stay, because the surrounding `if (strength == null && technology == null)` check uses it. Only the text conversion inside the else branch changes.

I considered going further and pulling the whole error-details section or the tracing and RUM attribute blocks out as well. Those sections mutate state that the rest of the method depends on. The error-details branch removes "_dd.error.fingerprint" from `remainingAttributes` before that map is copied into `logAttributes`, and the tracing and RUM blocks write into `logAttributes` in a particular order. Extracting them would mean passing those maps around and keeping the ordering invariant by hand, for little gain in readability. The three translations I am extracting have no side effects beyond adding to the tag set, so they are the safe and valuable cut.

The behaviour must be byte-for-byte identical, so I check each translation for subtle differences. For the status table, take level 3. In the present code it passes `level != 2` and `level != 9`, so status becomes 4. It passes `level != 4`, so status becomes 5. It passes `level != 5` and `level != 6`, and fails `level == 7`, so it stays 5. In the new switch, 3 hits `default` and returns 5. For level 5 the present code sets 4, then 5, then takes the else of `level != 5` and sets 3. The new switch returns 3 for case 5. The remaining listed levels line up the same way, and levels such as 0, 8 or 10 fall into the default in both versions.

For the connection name, the default branch keeps `throw null`. An unexpected `connectionType` still raises a `NullPointerException` from the same logical point, before `ConnectivityDetails` is constructed. I will not quietly map unknown values to "NETWORK_OTHER", because that would change what callers observe. The parameter is an `int`. Since the existing switch compiles with plain int case labels, the field is switch-compatible and widens or unboxes into an int argument the same way the switch did.

For tags, consider an input where `env` is "prod", `version` is the empty string and `variant` is "free", with `tags` holding "team:x". The present code yields the ordered set "team:x", "env:prod", "variant:free", because the version tag comes out null and is skipped. The helper adds nothing when `value.length()` is 0 and otherwise adds `prefix.concat(value)`, so the new code produces the same three entries in the same insertion order. Because the set is a `LinkedHashSet` and is later joined with commas, order matters. The calls must stay in env, version, variant sequence. If any of those fields were null, the present code would throw on `length()`. The helper calls `length()` on the value the same way, so that edge case is unchanged too.

The `textOf` conversion is trivially equivalent: null in gives null out, and otherwise `toString()`. The `Carrier` still receives the strength text and technology, and `ConnectivityDetails` still receives downlink, uplink and latency text and the connection name, in that argument order. The evaluation order does not shift, since the text values are still computed into locals in the same sequence as before. None of these conversions has side effects, so their order cannot be observed.

On placement and visibility, I put the helpers together just after `buildLogEvent`, before `findBackendFactory`, so they sit next to their only user. The status and connection mappings become package-private static methods. A test in the same package can then assert the full tables directly without having to build an `ErrorSource`, an `ErrorHook` and a formatter. The tag and text helpers are private, because they are implementation conveniences and have nothing worth testing separately. The existing comment about mapping log priority to event status moves with the logic onto the status method, so it still describes the code it sits above.

Nothing outside the class changes. The public signature of `buildLogEvent` stays exactly as it is, so the existing call that passes the fifteen arguments keeps compiling and keeps receiving the same `ErrorResult`. No field roles, constructors or other methods change.

A test should pin down the complete status table: 2→6, 4→4, 5→3, 6→2, 7→1, 9→7, plus at least one unlisted level such as 3→5. It should cover all twelve connection codes and their exact names, and check that an unknown code such as 0 or 13 still throws a `NullPointerException`. Through `buildLogEvent` itself, a case with an empty version and non-empty env and variant should show that the joined tags come out as the caller's tags followed by "env:…" and "variant:…" with no version entry. A hook whose strength, downlink, uplink and latency are all null, with a null technology, should still yield a null carrier and null text fields.

@@ -496,36 +496,9 @@
         }
         Set allTags = new LinkedHashSet();
         allTags.addAll(tags);
-        String env = datadogContext.env;
-        String envTag;
-        if (env.length() > 0) {
-            envTag = "env:".concat(env);
-        } else {
-            envTag = null;
-        }
-        if (envTag != null) {
-            allTags.add(envTag);
-        }
-        String version = datadogContext.version;
-        String versionTag;
-        if (version.length() > 0) {
-            versionTag = "version:".concat(version);
-        } else {
-            versionTag = null;
-        }
-        if (versionTag != null) {
-            allTags.add(versionTag);
-        }
-        String variant = datadogContext.variant;
-        String variantTag;
-        if (variant.length() > 0) {
-            variantTag = "variant:".concat(variant);
-        } else {
-            variantTag = null;
-        }
-        if (variantTag != null) {
-            allTags.add(variantTag);
-        }
+        addPrefixedTag(allTags, "env:", datadogContext.env);
+        addPrefixedTag(allTags, "version:", datadogContext.version);
+        addPrefixedTag(allTags, "variant:", datadogContext.variant);
         ErrorContext userContext;
         if (errorContext == null) {
             userContext = datadogContext.errorContext;
@@ -554,56 +527,12 @@
             if (strength == null && technology == null) {
                 carrier = null;
             } else {
-                String strengthText = strength != null ? strength.toString() : null;
-                carrier = new Carrier(strengthText, technology);
-            }
-            Long downlink = hook.downlink;
-            String downlinkText = downlink != null ? downlink.toString() : null;
-            Long uplink = hook.uplink;
-            String uplinkText = uplink != null ? uplink.toString() : null;
-            Long latency = hook.latency;
-            String latencyText = latency != null ? latency.toString() : null;
-            String connection;
-            switch (hook.connectionType) {
-                case 1:
-                    connection = "NETWORK_NOT_CONNECTED";
-                    break;
-                case 2:
-                    connection = "NETWORK_ETHERNET";
-                    break;
-                case 3:
-                    connection = "NETWORK_WIFI";
-                    break;
-                case 4:
-                    connection = "NETWORK_WIMAX";
-                    break;
-                case 5:
-                    connection = "NETWORK_BLUETOOTH";
-                    break;
-                case 6:
-                    connection = "NETWORK_2G";
-                    break;
-                case 7:
-                    connection = "NETWORK_3G";
-                    break;
-                case 8:
-                    connection = "NETWORK_4G";
-                    break;
-                case 9:
-                    connection = "NETWORK_5G";
-                    break;
-                case 10:
-                    connection = "NETWORK_MOBILE_OTHER";
-                    break;
-                case 11:
-                    connection = "NETWORK_CELLULAR";
-                    break;
-                case 12:
-                    connection = "NETWORK_OTHER";
-                    break;
-                default:
-                    throw null;
-            }
+                carrier = new Carrier(textOf(strength), technology);
+            }
+            String downlinkText = textOf(hook.downlink);
+            String uplinkText = textOf(hook.uplink);
+            String latencyText = textOf(hook.latency);
+            String connection = connectionName(hook.connectionType);
             ConnectivityDetails connectivityDetails = new ConnectivityDetails(carrier, downlinkText, uplinkText,
                     latencyText, connection);
             connectivityInfo = new ConnectivityInfo(connectivityDetails);
@@ -614,31 +543,7 @@
         if (service == null) {
             service = datadogContext.service;
         }
-        // maps the log priority to the event status
-        int status;
-        if (level != 2) {
-            if (level != 9) {
-                status = 4;
-                if (level != 4) {
-                    status = 5;
-                    if (level != 5) {
-                        if (level != 6) {
-                            if (level == 7) {
-                                status = 1;
-                            }
-                        } else {
-                            status = 2;
-                        }
-                    } else {
-                        status = 3;
-                    }
-                }
-            } else {
-                status = 7;
-            }
-        } else {
-            status = 6;
-        }
+        int status = statusForLevel(level);
         String runtimeId = datadogContext.runtimeId;
         String hostName = datadogContext.hostInfo.hostName;
         ServiceDetails serviceDetails = new ServiceDetails(hostName);
@@ -648,6 +553,67 @@
         Preconditions.checkNotNullExpressionValue(formattedDate, "formattedDate");
         return new ErrorResult(status, service, message, formattedDate, loggerInfo, deviceDetails, contextInfo,
                 connectivityInfo, errorDetails, runtimeId, joinedTags, logAttributes);
+    }
+
+    // maps the log priority to the event status
+    static int statusForLevel(int level) {
+        switch (level) {
+            case 2:
+                return 6;
+            case 4:
+                return 4;
+            case 5:
+                return 3;
+            case 6:
+                return 2;
+            case 7:
+                return 1;
+            case 9:
+                return 7;
+            default:
+                return 5;
+        }
+    }
+
+    static String connectionName(int connectionType) {
+        switch (connectionType) {
+            case 1:
+                return "NETWORK_NOT_CONNECTED";
+            case 2:
+                return "NETWORK_ETHERNET";
+            case 3:
+                return "NETWORK_WIFI";
+            case 4:
+                return "NETWORK_WIMAX";
+            case 5:
+                return "NETWORK_BLUETOOTH";
+            case 6:
+                return "NETWORK_2G";
+            case 7:
+                return "NETWORK_3G";
+            case 8:
+                return "NETWORK_4G";
+            case 9:
+                return "NETWORK_5G";
+            case 10:
+                return "NETWORK_MOBILE_OTHER";
+            case 11:
+                return "NETWORK_CELLULAR";
+            case 12:
+                return "NETWORK_OTHER";
+            default:
+                throw null;
+        }
+    }
+
+    private static void addPrefixedTag(Set tags, String prefix, String value) {
+        if (value.length() > 0) {
+            tags.add(prefix.concat(value));
+        }
+    }
+
+    private static String textOf(Long value) {
+        return value != null ? value.toString() : null;
     }
 
     public CctBackendFactory findBackendFactory(String str) {
